The fields in FormulaItem are named for something other than what their getters report: getTitle returns name, getSubtitle returns title, isEmptyAllowed returns expandable and isLoading returns removable. This makes the class hard to read and easy to break. Each stored field should carry the name of the getter that exposes it, with no change in behaviour.

Today the constructor stores the name argument in a field called name and the title argument in a field called title. The getters then remap them: getTitle returns name and getSubtitle returns title. The flags work the same way. The first boolean lands in expandable, which isEmptyAllowed returns, and the third lands in removable, which isLoading returns. The header comment has to spell out this renaming because the code does not make it obvious. Anyone who later touches getSubtitle and reaches for this.title in good faith is reading the wrong concept. That mismatch is the whole weakness: the stored names describe one vocabulary and the adapter contract another.

The simplest fix is to name the fields after the role the HtmlField getters give them: title, subtitle, emptyAllowed and loading. Each getter then returns the field of the same name. Renaming the getters is not an option, because they override HtmlField and are called from elsewhere. I also leave the constructor parameters and the Intrinsics.checkNotNullParameter messages alone. Those messages ("id", "name", "title") are exception texts callers could see, and the messages match the default-argument constructor's comment about an empty name and title. The readOnly field already matches its getter, and the readOnly, identifier and type fields stay as they are.

Nothing outside the private fields changes. The header comment currently describes the remapping, so it needs rewording: the name argument is stored as title, the title argument as subtitle, and every field matches its getter. A test should pin down that the mapping survives. For new FormulaItem("f1", "Total", "Sum of rows", true, false, true, false, false), both the present and the new code give getTitle "Total", getSubtitle "Sum of rows", isEmptyAllowed true, isLoading true, isReadOnly false and getTypeId 22.

Through the default-argument constructor with i = 6 and a FormulaItem("f1", ...) call, getTitle and getSubtitle both return "" before and after. Callers that test instanceof FormulaItem or extend BaseHtmlFieldView<FormulaItem> are unaffected, because no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Describes a form field with no submittable value and no validation errors, built from an id, a
- * name and a title plus flags that the getters pass back to the HTML field adapter. The getters
- * rename what they store: getTitle returns name, getSubtitle returns title, isEmptyAllowed returns
- * expandable and isLoading returns removable.
+ * name and a title plus flags that the getters pass back to the HTML field adapter. The name is
+ * stored as title and the title as subtitle; every stored field carries the name of the getter
+ * that returns it.
  */
 package app.formula.item;
 
@@ -15,12 +15,12 @@
 
 public final class FormulaItem extends HtmlField {
     private final boolean readOnly;
-    private final boolean expandable;
+    private final boolean emptyAllowed;
     private final String identifier;
-    private final boolean removable;
+    private final boolean loading;
     private final String title;
     private final int type;
-    private final String name;
+    private final String subtitle;
 
     /**
      * The last two flags go to HtmlField as super(z5, z4), in that order. The type id is fixed at
@@ -32,11 +32,11 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(str3, "title");
         this.identifier = str;
-        this.name = name;
-        this.title = str3;
-        this.expandable = z;
+        this.title = name;
+        this.subtitle = str3;
+        this.emptyAllowed = z;
         this.readOnly = z2;
-        this.removable = z3;
+        this.loading = z3;
         this.type = 22;
     }
 
@@ -77,12 +77,12 @@
 
     @Override
     public String getTitle() {
-        return this.name;
+        return this.title;
     }
 
     @Override
     public String getSubtitle() {
-        return this.title;
+        return this.subtitle;
     }
 
     @Override
@@ -92,12 +92,12 @@
 
     @Override
     public boolean isEmptyAllowed() {
-        return this.expandable;
+        return this.emptyAllowed;
     }
 
     @Override
     public boolean isLoading() {
-        return this.removable;
+        return this.loading;
     }
 
     @Override
